The event columns in eventFields come only as one flat list. Its comment describes distinct parts of an event, such as start and end, recurrence, or organizer and guest permissions, but the code gives no way to ask for just one of them. A caller that cares only about recurrence has to repeat the column names or rely on positions in the list, and both can drift from the real list unnoticed. Each part should be available on its own, with every event column belonging to exactly one part. The contents and order of eventFields must stay as they are.

Today eventFields is a single listOf call that runs from TITLE to CAN_INVITE_OTHERS. The KDoc above it names the parts of an event that the list covers: title and description, start and end, time zones, access and availability, recurrence rules, organizer and guest permissions. That structure exists only as prose. The value itself is a flat List<String>, and nothing in it marks where one part stops and the next begins.

This matters as soon as code needs less than the whole event. Someone who wants to read or compare only the recurrence columns has two options. They can write RRULE, RDATE, EXRULE, EXDATE and LAST_DATE again somewhere else, or they can take a slice of eventFields by position. A second copy misses any column that is later added here, and a slice silently shifts when a column is inserted earlier in the list. Neither mistake causes a compile error, because everything involved is just strings.

The existing order makes this easy to solve, because the columns already sit in contiguous runs by subject. TITLE to SELF_ATTENDEE_STATUS are the details, DTSTART to ALL_DAY are the time columns, and ACCESS_LEVEL to HAS_EXTENDED_PROPERTIES cover access, availability and two flags. RRULE to LAST_DATE are recurrence, and HAS_ATTENDEE_DATA to CAN_INVITE_OTHERS are about attendees and guests. I can therefore cut the list at four points without moving a single column. Each run becomes its own list: eventDetailFields, eventTimeFields, eventAccessFields, eventRecurrenceFields and eventGuestFields. eventFields is then those five lists flattened in the same sequence.

I considered leaving eventFields as it is and declaring the smaller lists next to it. That would be purely additive, but every column name would then stand twice, and a column added to one place could be forgotten in the other. That is the same drift I want to remove, only moved into this file. Building eventFields from the parts means a new column has to go into one of them, and it then reaches the full list by itself. An enum or a map keyed by part would also work, but it adds a type or a lookup that nobody needs in order to name one group. Plain top-level lists match how the columns are already declared here.

The one technical trap is initialization order. Top-level properties in a Kotlin file are initialized from top to bottom, so eventFields has to be declared after all five parts. If it stood above them, it would read properties that are still null at that moment and fail while the file's properties are being initialized. For that reason its declaration and KDoc move to the bottom, and the KDoc at the old position now describes the details list. The statement that no name appears in eventSyncColumns moves along with eventFields, since it is still true of the combined list.

Some columns could be placed differently. SELF_ATTENDEE_STATUS could be argued into the guest part, and HAS_ALARM and HAS_EXTENDED_PROPERTIES are not really about access. Moving the first would change the order of eventFields, which has to stay the same because a caller may well use the list as a query projection and read the columns by index. Giving the two flags a list of their own would keep the order, but a part that holds only two loosely related flags is of little use. I leave them with ACCESS_LEVEL and AVAILABILITY, and the KDoc of eventAccessFields mentions them so that nobody is surprised.

Two examples show the effect. Under the present lines, eventFields.indexOf(CalendarContract.Events.RRULE) is 16, because six detail columns, six time columns and four access columns come first. After flattening, the same 6 + 6 + 4 columns precede it, so the result is still 16. To get only the recurrence columns today, a caller has to write eventFields.subList(16, 21), which breaks as soon as a column is inserted before RRULE. With the new lines, eventRecurrenceFields gives the same five names and does not depend on any position.

For callers of eventFields, the name, the declared type List<String>, the 27 entries and their order all stay the same. The header comment needs a small correction, because it should say that eventFields is joined from one list per part and that each of these lists keeps its declared order. The five new names are public in the app.attendee package, so I still have to check that nothing else there already uses one of them.

A test should pin down the full expected sequence of eventFields as a literal list, since that is what existing callers may depend on. It should also check that eventFields contains no duplicates, which shows that no column belongs to two parts, and that it shares no name with eventSyncColumns. One further assertion that eventRecurrenceFields equals RRULE, RDATE, EXRULE, EXDATE and LAST_DATE would catch a cut made at the wrong line.

@@ -2,8 +2,9 @@
  * Declares two fixed groups of event column names from CalendarContract.Events. eventSyncColumns
  * is a Set of bookkeeping columns: the row id, deleted and dirty flags, mutators, sync ids, links
  * to the original recurring instance, and the SYNC_DATA1 to 10 and CAL_SYNC1 to 10 slots.
- * eventFields is a List of the columns that describe an event itself. The Set gives membership
- * checks that don't depend on order, while the List keeps its declared order.
+ * eventFields is a List of the columns that describe an event itself, joined from one List per
+ * part of the event: details, time, access, recurrence and guests. The Set gives membership
+ * checks that don't depend on order, while each List keeps its declared order.
  */
 package app.attendee
 
@@ -45,32 +46,54 @@
 )
 
 /**
- * Covers title, description, location, color, status, start, end and duration, time zones,
- * all-day, access and availability, alarm and extended-property flags, recurrence rules and dates,
- * organizer and guest permissions; no name here appears in eventSyncColumns.
+ * What the event is: title, description, location, color and status.
  */
-val eventFields: List<String> = listOf(
+val eventDetailFields: List<String> = listOf(
     CalendarContract.Events.TITLE,
     CalendarContract.Events.DESCRIPTION,
     CalendarContract.Events.EVENT_LOCATION,
     CalendarContract.Events.EVENT_COLOR,
     CalendarContract.Events.STATUS,
-    CalendarContract.Events.SELF_ATTENDEE_STATUS,
+    CalendarContract.Events.SELF_ATTENDEE_STATUS
+)
+
+/**
+ * When the event takes place: start, end and duration, time zones and all-day.
+ */
+val eventTimeFields: List<String> = listOf(
     CalendarContract.Events.DTSTART,
     CalendarContract.Events.DTEND,
     CalendarContract.Events.DURATION,
     CalendarContract.Events.EVENT_TIMEZONE,
     CalendarContract.Events.EVENT_END_TIMEZONE,
-    CalendarContract.Events.ALL_DAY,
+    CalendarContract.Events.ALL_DAY
+)
+
+/**
+ * Access and availability, together with the alarm and extended-property flags.
+ */
+val eventAccessFields: List<String> = listOf(
     CalendarContract.Events.ACCESS_LEVEL,
     CalendarContract.Events.AVAILABILITY,
     CalendarContract.Events.HAS_ALARM,
-    CalendarContract.Events.HAS_EXTENDED_PROPERTIES,
+    CalendarContract.Events.HAS_EXTENDED_PROPERTIES
+)
+
+/**
+ * How the event repeats: recurrence rules and dates, their exceptions and the last date.
+ */
+val eventRecurrenceFields: List<String> = listOf(
     CalendarContract.Events.RRULE,
     CalendarContract.Events.RDATE,
     CalendarContract.Events.EXRULE,
     CalendarContract.Events.EXDATE,
-    CalendarContract.Events.LAST_DATE,
+    CalendarContract.Events.LAST_DATE
+)
+
+/**
+ * Who takes part: attendee data flag, guest permissions and organizer.
+ */
+val eventGuestFields: List<String> = listOf(
     CalendarContract.Events.HAS_ATTENDEE_DATA,
     CalendarContract.Events.GUESTS_CAN_MODIFY,
     CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS,
@@ -78,3 +101,17 @@
     CalendarContract.Events.ORGANIZER,
     CalendarContract.Events.CAN_INVITE_OTHERS
 )
+
+/**
+ * All columns that describe an event, in the order of the lists above. Each column belongs to
+ * exactly one of those lists; no name here appears in eventSyncColumns.
+ *
+ * Must stay below the lists it joins, because top-level properties are initialized in order.
+ */
+val eventFields: List<String> = listOf(
+    eventDetailFields,
+    eventTimeFields,
+    eventAccessFields,
+    eventRecurrenceFields,
+    eventGuestFields
+).flatten()
